The pharmacist menu's result redraw trusts its potion list blindly. A list of more than six potions spills past slot 14 into the result frame and, from the eighth potion on, over the result in slot 16. A first entry that is null or has no item meta ends in a bare NullPointerException. Either case should fail at once, with a message naming the player and the problem, before the menu is touched.

updateResult() reads the size of the potions list. With fewer than two potions it puts the barrier in slot 16. Otherwise it clones the first potion, takes its ItemMeta, renames it, tags it with the count and writes it to slot 16. After that it clears slots 9-14 and writes every listed potion from slot 9 upward, one slot per entry, with nothing stopping it at 14. Nothing in the method checks the list. The click handler only adds a potion while the size is below 6, but the list is public through getPotions(), so any other caller, or a later handler change, can pass a longer list.

Take seven potions. They go into slots 9 through 15, and slot 15 loses its result_board frame piece. With eight, the eighth lands on slot 16. The player then sees a plain potion where the combined one should be, while getResult() still returns the clone. A click on slot 16 would hand out the clone and keep the displayed potion out of sync.

The second weakness is the clone. If the first entry is null, get(0).clone() throws a NullPointerException. If it is an item with no meta, such as AIR, getItemMeta() returns null and setDisplayName throws one. Neither trace says which menu or which player was involved.

I want updateResult() to refuse bad input before it draws anything. The size check goes first, ahead of any setItem call, and throws an IllegalStateException naming the player, the actual count and the limit. The limit becomes a named constant of 6, matching slots 9-14, so the bound lives in one place next to the potions field, and I update that field's comment to say so. In the combining branch I check the first entry for null, then the cloned meta for null, each with its own message. Both checks run before slot 16 is written.

I considered two alternatives. Silently truncating the list would hide potions that drop() would later return and would make the display lie about the contents. Clamping the loop to slot 14 has the same problem. Failing loudly fits a state the handler is meant never to produce.

Normal use does not change. Two to six real potions still produce the same clone, tag, lore and slot layout, and zero or one still shows the barrier. Null entries after the first still clear their slot, as setItem with null already does. A test should put seven potions into getPotions() and assert that updateResult() throws, and that slot 15 still holds the frame item. A second test should put an AIR stack first with a potion after it and assert the exception instead of a NullPointerException.

@@ -31,8 +31,13 @@
     private Player player;
     private Inventory inventory;
     /**
+     * Number of potion slots in the menu (slots 9-14); updateResult() rejects a longer list.
+     */
+    private static final int MAX_POTIONS = 6;
+    /**
      * Potions placed into the menu, in order; updateResult() shows them from slot 9, and drop()
-     * returns them and clears the list.
+     * returns them and clears the list. At most MAX_POTIONS may be listed when the result is
+     * redrawn.
      */
     private List<ItemStack> potions;
     /**
@@ -174,6 +179,12 @@
 
     public void updateResult() {
         int size = this.getPotions().size();
+        // Only slots 9-14 hold potions; a longer list would spill into the result frame and over
+        // slot 16, so it is rejected before anything is drawn.
+        if (size > MAX_POTIONS) {
+            throw new IllegalStateException("Pharmacist menu of " + this.getPlayer().getName() + " holds " + size
+                    + " potions, but only " + MAX_POTIONS + " fit into slots 9-14");
+        }
         ItemStack barrier = Controller.getItem("settings.pharmacist.barrier", Utils.getConfig());
         // Zero or one potion cannot be combined, so the result slot reverts to the barrier.
         if (size <= 1) {
@@ -183,8 +194,17 @@
             // The result copies the first potion and changes only its name, tag and lore; for
             // example, three listed potions give a clone of the first tagged 3, with 3 in its
             // lore.
-            ItemStack clone = this.getPotions().get(0).clone();
+            ItemStack first = this.getPotions().get(0);
+            if (first == null) {
+                throw new IllegalStateException("Pharmacist menu of " + this.getPlayer().getName()
+                        + " cannot combine potions: the first listed potion is null");
+            }
+            ItemStack clone = first.clone();
             ItemMeta meta = clone.getItemMeta();
+            if (meta == null) {
+                throw new IllegalStateException("Pharmacist menu of " + this.getPlayer().getName()
+                        + " cannot combine potions: the first listed item (" + clone.getType() + ") has no item meta");
+            }
             meta.setDisplayName(Utils.color("&#15b6fb&l\u0411&#22aefb&l\u043e&#2ea6fb&l\u043b&#3b9efb&l\u044c&#4896fc&l\u0448&#548efc&l\u0430&#6186fc&l\u044f &#6e7dfc&l\u0431&#7b75fc&l\u0443&#876dfc&l\u0442&#9465fd&l\u044b&#a15dfd&l\u043b&#ad55fd&l\u043a&#ba4dfd&l\u0430"));
             // The potion count goes into the item's persistent data as an integer under
             // BIG_POTION_NBT_KEY, matching the number shown in the lore.
